The live-room function panel darkens the activity window as soon as it is built, not when it appears. A panel that is built but never shown leaves the screen dimmed until something else resets it. A panel that is kept and shown again after being closed appears over an undimmed window, because closing it restores full brightness and nothing dims it again. The dim should follow the panel's visibility: the window should darken each time the panel opens and return to normal when it closes, however often that happens.

At the end of initView the panel takes the host window from the context, which it casts to Activity, and sets its alpha to 0.7 right away. The dismiss listener sets the alpha back to 1 whenever the popup closes. The dim is therefore tied to the object's construction, while the undim is tied to dismissal. The two events are not a matching pair, and that mismatch causes both failures.

The first failure happens when the panel is constructed but never shown. The live screen creates the panel with new GongnnegPop(getContext(), assistantFlag, LiveType + "") and then registers a callback. If the show call is skipped for any reason after that, for example a state check, an early return, or the activity deciding not to open it, onDismiss never runs. The window stays at 0.7 with no visible popup to explain it and no tap that clears it.

The second failure happens when the panel instance is reused. The first showAtLocation appears over a window already dimmed to 0.7. After any close (the close icon, an outside tap, or one of the rows that dismiss before calling back), alpha returns to 1. A second showAtLocation on the same instance does not dim, because nothing in the show path touches the window. Take a concrete sequence: construct, show, dismiss, show. Today the alpha values are 0.7, 0.7, 1, 1. With the dim moved to the show path they become 1, 0.7, 1, 0.7, so every open is dimmed and every close is undimmed.

The fix suggested by the existing dismiss listener is to mirror it on the show side. PopupWindow has no show listener, so I override the show entry points. showAtLocation is the natural one for a full-width panel. I also cover showAsDropDown(View, int, int), since the one-argument showAsDropDown delegates to it. In each override I call super first and dim only if isShowing() is true afterwards. If the framework throws while adding the window, the host is not left dimmed with no panel. If the popup was already open, the framework returns early and the repeated dim to the same value changes nothing.

The alpha writes are duplicated today: once in the listener and once in initView, each reading attributes, setting alpha and writing them back. I fold them into one small private helper that takes the target alpha and keeps the existing mWindow null check. I also pull 0.7 into a named constant so the show overrides and the comment agree on the value. The window is still resolved in initView with the same Activity cast. That keeps the constructor's documented requirement true, and it means mWindow is set before any show call.

I considered moving the dim into an explicit method that the caller has to call. I rejected it because it would make the live screen responsible for remembering a second step, which is the same class of mistake this fix removes. Overriding show keeps every caller working unchanged. The onDismiss body keeps its trailing isShowing check and only swaps its alpha write for the helper, so behaviour on every dismissal path stays the same.

Two comments become false and need fixing. The file header says the panel dims the window "when built", and the comment above the window lookup says "Dims at construction, not when shown". Both should now say the dim happens on show. I also drop the comparison to the check-in popup from the header, since that popup may still dim at construction and I have not checked it. The one change a caller can notice is that alpha stays at 1 between construction and the first show. Every show of this panel now dims, so in practice callers see the same dimming, with the stuck and missing cases gone.

A test should pin three things on a host activity. Constructing the panel leaves the window alpha at 1. showAtLocation sets it to 0.7 and dismiss returns it to 1. A second showAtLocation on the same instance sets it to 0.7 again.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width function panel for the live room, with two share rows and report,
  * clear-screen and sign-in entries, and forwards taps to onCallBack. The AssistantFlag and live
- * type given at construction fix which rows appear. Like the check-in popup, it dims the host
- * Activity window to 0.7 when built and restores 1 on dismiss. Most rows close the panel before
+ * type given at construction fix which rows appear. It dims the host
+ * Activity window to 0.7 each time it is shown and restores 1 on dismiss. Most rows close the panel before
  * calling back, but report keeps it open.
  */
 package com.app.ailebo.activity.live.view;
@@ -47,6 +47,8 @@
 
     private String mLiveType;
 
+    // Alpha of the host window while the panel is showing; 0.7 makes it 70% opaque.
+    private static final float DIM_ALPHA = 0.7f;
 
 
     /**
@@ -172,22 +174,38 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams lp = mWindow.getAttributes();
-                    lp.alpha = 1f;
-                    mWindow.setAttributes(lp);
-                }
+                setWindowAlpha(1f);
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
-        // Dims at construction, not when shown; 0.7 makes the activity window 70% opaque.
+        // Only the window is resolved here; the dim is applied each time the panel is shown.
         mWindow = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        float a = 0.7f;
-        lp.alpha = a;
-        mWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (mWindow != null) {
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.alpha = alpha;
+            mWindow.setAttributes(lp);
+        }
     }
 
 
